The profile test leans on assumptions that fail badly, or not at all, when the screen or the server differs from what it expects. If the birthday dialog has fewer than three pickers, or the confirm button or region list is missing, the test dies with a bare index error. A birthday value outside a picker's range is silently clamped or wrapped. The avatar check trusts a single stream read and crashes on an empty body. The view search also accepts text with a non-Button type. Each of these cases should fail at once, with a message naming what went wrong.

The birthday step collects every NumberPicker under the content view and then calls `wheels.get(0)`, `get(1)` and `get(2)` directly. If the dialog is laid out differently and holds fewer than three pickers, the first thing the test reports is an IndexOutOfBoundsException from a list. Nothing in that error says it came from a date dialog with the wrong shape. The confirm button comes from `find(..., Button.class, "确定").get(0)` and the region list from `find(...).get(0)`, so they have the same weakness. A missing button or a dialog without a ListView also surfaces as "Index 0 out of bounds".

There is a quieter problem with `setValue`. An Android NumberPicker does not reject a value outside its min..max range. It clamps the value, or wraps it when the selector wheel wraps. So if the year picker only ran from 2000 upward, `setValue(1995)` would leave some other year in place. The test would then fail much later, on the "1995-06-15" text or the stored seconds. By then the cause is hidden. I want the test to confirm that each value is in range before it is set, and to check afterwards that the picker really holds it.

I prefer two small private helpers over asserts written inline at each call site. One, `spin`, takes a picker, a value and a label such as "year". It asserts the value lies within `getMinValue()`..`getMaxValue()`, sets it, then asserts `getValue()` equals it. The other, `first`, takes a list of views and a description, asserts the list is not empty, and returns element 0. Before the pickers are used, a plain `assertTrue` that `wheels.size() >= 3` reports the count that was found. I keep `>= 3` rather than `== 3` because the existing comment only says the three pickers are taken in layout order. That leaves room for extra pickers after them, and I do not want to tighten what the test accepts beyond its stated assumption.

For example, if the range were 1900..2100, `spin(year, 1995, "year")` passes both checks and behaves exactly as today. If the range were 2000..2100, today the picker would silently hold 2000. With the helper, the test fails immediately with "year 1995 is outside 2000..2100".

The avatar check has a real stream-handling edge. It does one `in.read(served)` into a 64-byte buffer and trims to `n`. A single read on a URL stream may return only part of the body, so a correct server could still fail the comparison. If the body is empty, `read` returns -1 and `Arrays.copyOf(served, -1)` throws NegativeArraySizeException instead of a comparison failure. A body longer than 64 bytes would be cut to fit, so the trailing bytes would never be looked at.

I will read in a loop, each time into the unfilled rest of the buffer with `read(served, n, served.length - n)`, until a read returns a non-positive count. Once `n` reaches the buffer length, one more `read()` must return -1. If it does not, the test fails with a message saying the body is longer than the buffer. When the buffer is full, the next loop call asks for zero bytes, gets 0 and ends. So the loop stops either at end of stream or with a full, verified buffer. The test's ten bytes give `n` = 10 whether they arrive in one chunk or several, and the comparison matches. An empty body gives `n` = 0, and `assertArrayEquals` reports a length mismatch instead of crashing. The comment above the block describes the single read, so it has to be rewritten to describe reading to the end.

The `find` helper has an edge of its own. Its comment says a non-null text needs a Button type, because the text is compared only after `((Button) root)`. Nothing enforces that. With text and a type like TextView, the walk throws ClassCastException at the first non-Button match. If there is no match at all, it quietly returns an empty list. I will check at the top of `find` that `Button.class.isAssignableFrom(type)` whenever `text` is not null, and throw IllegalArgumentException naming the type otherwise. Since `find` recurses, the check runs on every call. It is cheap, and on a valid call it never fires. The comment gets a clause saying other types are refused.

Callers that pass a Button type with text, or any type with null text, behave exactly as before. Only a call that the comment already rules out now fails earlier and more clearly. `find` keeps its signature and order, so any other test in the package that uses it is unaffected. The `indexOf` helper already returns -1 for a missing label, and the region wait treats that as "not loaded yet", so it needs no change.

The new helpers use only what the file already imports: NumberPicker, View, List, and the static `assertTrue` and `assertEquals`. `assertEquals(String, long, long)` takes the picker's int values without trouble. No new imports are needed.

Nothing is loosened. Every existing assertion stays, including the displayed date, the stored fields, the region id and the birthday seconds. The new checks only turn malformed screens or responses into precise failures. On the path the tests exercise today, the extra assertions pass and the outcome is the same.

@@ -54,16 +54,20 @@
         // 6 and 15 and then confirming shows "1995-06-15", with month and day padded to two
         // digits.
         List<View> wheels = find(edit.findViewById(android.R.id.content), NumberPicker.class, null);
-        ((NumberPicker) wheels.get(0)).setValue(1995);
-        ((NumberPicker) wheels.get(1)).setValue(6);
-        ((NumberPicker) wheels.get(2)).setValue(15);
-        find(edit.findViewById(android.R.id.content), Button.class, "确定").get(0).performClick();
+        // Fewer than three pickers means the dialog is not the one the test expects, and a value
+        // outside a picker's range would be clamped or wrapped silently, so both are checked
+        // before confirming.
+        assertTrue("expected year, month and day pickers but found " + wheels.size(), wheels.size() >= 3);
+        spin((NumberPicker) wheels.get(0), 1995, "year");
+        spin((NumberPicker) wheels.get(1), 6, "month");
+        spin((NumberPicker) wheels.get(2), 15, "day");
+        first(find(edit.findViewById(android.R.id.content), Button.class, "确定"), "确定 button").performClick();
         assertEquals("1995-06-15", text(edit, R.id.birthday_tv));
 
         click(edit, R.id.province_rl);
         // The region list is the first ListView in the latest dialog shown.
-        ListView regions = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                ListView.class, null).get(0);
+        ListView regions = (ListView) first(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ListView.class, null), "region list");
         for (String place : new String[]{"上海", "上海市", "浦东新区"}) {
             // Each level loads after the choice before it, so the wait lasts until the list holds
             // the place that is to be clicked.
@@ -113,11 +117,18 @@
 
         String face = server.member.byId(1).get("face").getAsString();
         assertEquals(face, Application.userMember.getData().getFace());
-        // The stored face is a URL the test opens. One read into a 64-byte buffer is cut to the n
-        // bytes read and compared with the file.
+        // The stored face is a URL the test opens. The stream is read until it ends, since a
+        // single read may return only part of the body, or -1 when the body is empty. A body of
+        // more than 64 bytes fails at once rather than being cut to fit, and the n bytes read
+        // are compared with the file.
         try (InputStream in = new URL(face).openStream()) {
             byte[] served = new byte[64];
-            int n = in.read(served);
+            int n = 0;
+            for (int r; (r = in.read(served, n, served.length - n)) > 0; ) {
+                n += r;
+                assertTrue("the served avatar is longer than " + served.length + " bytes",
+                        n < served.length || in.read() < 0);
+            }
             assertArrayEquals(bytes, java.util.Arrays.copyOf(served, n));
         }
         // Uploading the avatar leaves the other profile fields, such as the name, as they were.
@@ -135,11 +146,32 @@
         return -1;
     }
 
+    /**
+     * Sets the picker to value after checking that the value lies within its range, since a
+     * NumberPicker clamps or wraps an out-of-range value without complaint, and checks it took.
+     */
+    private static void spin(NumberPicker picker, int value, String what) {
+        assertTrue(what + " " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(what, value, picker.getValue());
+    }
+
+    /** The first of the views, failing with what was looked for when there are none. */
+    private static View first(List<View> views, String what) {
+        assertTrue("no " + what + " found", !views.isEmpty());
+        return views.get(0);
+    }
+
     /** Views under root of the given type (and text, when not null), in layout order. */
     static List<View> find(View root, Class<?> type, String text) {
+        // The text is compared only after a cast to Button, so a non-null text needs a Button
+        // type and any other type is refused before the walk; with a null text, any view of the
+        // type is kept.
+        if (text != null && !Button.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("text can only be matched on a Button type, not " + type.getName());
+        }
         List<View> out = new ArrayList<>();
-        // The text is compared only after a cast to Button, so a non-null text needs a Button
-        // type; with a null text, any view of the type is kept.
         if (type.isInstance(root) && (text == null || text.equals(((Button) root).getText().toString()))) {
             out.add(root);
         }
